The place list binding always shows only places whose user type is "M", and that value is fixed inside the method. Screens that need to list places for another user type, or for several at once, cannot reuse the binding and would have to copy its filtering. Screens should be able to say which user types to show, while existing bindings keep showing only "M" places.

Today `bindPlaces` casts the adapter to `AddressAdapter`, walks the incoming places, and keeps only those where `place.getUserType().equals("M")`. The kept places go into a fresh list that is handed to `replaceItems`. The rule is a literal in the loop, so the method can serve exactly one case. The select-place screen calls `bindPlaces(this.recyclerView, placesPlaces1)` with two arguments, and that call has to keep compiling and keep getting "M" places only.

I will keep the two-argument `bindPlaces` as it is for callers and make it delegate to a new overload that takes the accepted user types as a trailing `String...`. The "M" literal becomes a named constant, `INSTALLER_USER_TYPE`, so the default is stated once. The helper `hasUserType` checks a place against the accepted types. I prefer varargs over a single extra `String` because "show places of type A or B" is the natural next request, and varargs covers both with one signature. A predicate parameter would be more general, but none of the other bindings take behaviour as an argument. The generated binding code passes plain values, so a string list fits better. Java picks the fixed-arity method before the varargs one, so the existing two-argument call still resolves to the original method and is not ambiguous.

The match keeps the form `place.getUserType().equals(userType)` rather than a set lookup. For the default path that is exactly the comparison made today, including the exception when a place has no user type. Keeping that form means the existing screen behaves the same in every case, not just the common one. The output order still follows the input order. An empty input still gives an empty adapter, and a new list is still built instead of passing `places` through. If the overload is called with no user types at all, no place matches and the adapter is emptied. I state that in the comment so it is not mistaken for "no filter".

Take three places with user types M, X and M. Today the adapter receives the first and third. With the new lines, the two-argument call gives the same two places, because it delegates with "M". Calling the overload with "M" and "X" gives all three in their original order. Calling it with "X" alone gives only the second. Calling it with no types gives an empty list.

A test should pin down that the two-argument form still filters to "M" and keeps the input order. It should check that several accepted types are combined with "or" and that an empty type list empties the adapter. It should also check that the list passed to `replaceItems` is not the caller's list. No other binding in the class changes. The `AddressAdapter` cast stays, so the adapter still has to be set before binding runs.

@@ -27,6 +27,9 @@
 
 public class RecyclerViewBindings {
 
+    // user type of the places shown when no user types are given
+    public static final String INSTALLER_USER_TYPE = "M";
+
     //BINDINGS FOR DEVICES
     public static void bindDevices(RecyclerView recyclerView, List<Device> items) {
         ((DashboardAdapter) recyclerView.getAdapter()).replaceItems(items);
@@ -35,17 +38,30 @@
     //BINDINGS FOR PLACE
     // only places whose user type is "M" are shown
     public static void bindPlaces(RecyclerView recyclerView, List<Place> places) {
+        bindPlaces(recyclerView, places, INSTALLER_USER_TYPE);
+    }
+
+    // only places whose user type is one of userTypes are shown; with no user types, none are
+    public static void bindPlaces(RecyclerView recyclerView, List<Place> places, String... userTypes) {
         // Builds a new filtered list instead of passing places on, so the adapter receives a
         // separate list; an empty input gives an empty adapter.
         AddressAdapter adapter = (AddressAdapter) recyclerView.getAdapter();
-        List<Place> installerPlaces = new ArrayList<>();
+        List<Place> matchingPlaces = new ArrayList<>();
         for (Place place : places) {
-            // Example: three places whose user types are M, another value and M give the adapter
-            // the first and third places, in that order.
-            if (place.getUserType().equals("M"))
-                installerPlaces.add(place);
+            // Example: three places whose user types are M, another value and M, filtered on M,
+            // give the adapter the first and third places, in that order.
+            if (hasUserType(place, userTypes))
+                matchingPlaces.add(place);
         }
-        adapter.replaceItems(installerPlaces);
+        adapter.replaceItems(matchingPlaces);
+    }
+
+    private static boolean hasUserType(Place place, String[] userTypes) {
+        for (String userType : userTypes) {
+            if (place.getUserType().equals(userType))
+                return true;
+        }
+        return false;
     }
 
     //BINDINGS FOR DEVICE SERIALS
